After a recover request, the XID list left on this request object is awkward and can be wrong to use. If the server counts more XIDs than it sends, the array ends in null slots that every caller has to skip. If a later recover reply carries no count object, the XIDs from the previous recover are still in place and look like fresh results. Callers need the XIDs that were actually received for the latest recover, with no null gaps and nothing stale. They also need a simple way to tell whether the list came back short.

Today recover() only writes the sync control request. It opens the DSS and the 4181 object, writes the sync type header and the XAOP_RECOVER byte, then closes both. The result list is built later by handleCodePoint. A 6406 object reads a short count, rejects a negative one and replaces xids with a new array of that size, resetting xidIndex to 0. Each 6145 object reads an XID into xids[xidIndex++] after checking that the array exists and the index is inside it. A 6404 object stores xidCount.

Two weaknesses follow from this. First, nothing in recover() touches xids, xidIndex or xidCount. Suppose one recover reply carries a 6406 object, and the next recover reply carries none (only 4680, 6405 or 6404 objects, say). Then xids still holds the array from the first scan. A caller that reads the public field afterwards gets the old XIDs as if they were the answer to the new request. Second, the 6145 comment says outright that when fewer XIDs arrive than were counted, the remaining slots stay null. The public array can therefore end with nulls. Every consumer must either skip them or risk handing a null Xid to a transaction manager. Nothing on the object tells a caller how many entries are real, because xidIndex is private and xidCount is a separate value that nothing compares with the array length.

Take an example. Under the present lines, a reply with a 6406 count of 3 followed by two 6145 objects leaves xids as a three-element array whose last entry is null. The only way to know the list is short is to scan for nulls. Under the new lines the array is the same. But an accessor returns a two-element array holding just the two XIDs, and a completeness check answers false because xidIndex is 2 and the array length is 3.

Now take the stale case. A first recover yields xids of length 2 with both entries filled. Then a second recover's reply has no 6406 object. Today xids still holds those two XIDs after the second reply. With the change, recover() sets xids to null, xidIndex to 0 and xidCount to 0 before it writes anything. After the second reply xids is null, the accessor returns an empty array, and the completeness check returns false, because no count object was read for this scan.

I reset the state in recover() rather than in the reply handling. recover() is the one point that marks the start of a new scan, and handleCodePoint has no code point that means "a recover reply begins." Resetting on 6404 or 4680 would guess at object order in the reply, and I do not want to depend on that. I reset before the try block. Even if the writer throws a Db2Exception, which becomes an XAException, the old list is gone, and that is the honest state after a failed request.

Resetting xids to null is a visible difference for anyone reading the public field directly. Right after recover() returns, and until a 6406 object arrives, the field is null where it used to keep the previous list. That is the point of the change, and I name it in the task's terms. The existing 6145 guard already rejects an XID that arrives while xids is null. The reset therefore cannot make handleCodePoint write into a missing array. It throws the same "Unexpected XID in recover reply" SQLException it already throws for that case.

For the accessor I return a copy of the filled prefix, xids[0..xidIndex), using Arrays.copyOf. That needs an import of java.util.Arrays, which is part of the standard library. When xids is null it returns a new empty DB2Xid array, so callers never get null. Returning a copy means a caller cannot disturb xids while more 6145 objects might still be read. The copy's length is exactly xidIndex. This is safe because xidIndex never exceeds xids.length: it is reset to 0 with every new array, and it only advances after the bound check passes.

I considered using xidCount to trim or validate the list instead of xidIndex. The existing comment on 6404 says xidCount is stored apart from the array length and that nothing compares the two. I do not know how the server relates that value to the 6406 count, so I leave xidCount's meaning alone. I only reset it to 0 in recover() so it cannot carry over from an earlier scan either. The number of XIDs actually read is what xidIndex already tracks, and that is the honest measure of what a caller can use.

The completeness check is simply xids != null && xidIndex == xids.length. A 6406 count of 0 followed by no 6145 objects counts as complete: the array is empty and the index is 0. That matches a server saying there are no in-doubt transactions. A scan with no 6406 object at all is incomplete. I return DB2Xid[] rather than Xid[] from the accessor, because DB2Xid is the type the field already uses and the type handleCodePoint constructs.

The public fields xids and xidCount keep their names and types, and handleCodePoint keeps its behaviour for every code point. The recover request bytes are unchanged: operation byte only, with no XID or flag parameter. The other five request methods are untouched. Nothing about the wire format changes.

Several comments need to follow. The file header says no method flushes or reads a reply and describes how handleCodePoint fills xids. It should now also say that recover clears the earlier list, and that the accessor returns only the XIDs read. The 6145 comment about null slots should point to the accessor and the completeness check. The doc comments on xids, xidIndex and xidCount should say that recover resets them. xidIndex's comment should also say that it equals the number of XIDs read into the current array.

A test should pin down several things. A count of 3 followed by two XIDs gives a two-element result in arrival order, and isRecoverComplete() is false. A count of 2 with two XIDs gives both and true. A count of 0 gives an empty array and true. Calling recover() after a filled scan leaves xids null, xidCount 0, and the accessor returning an empty array until a new 6406 object is handled. Finally, the returned array must be independent: overwriting one of its entries leaves xids unchanged.

@@ -2,9 +2,11 @@
  * Builds DRDA sync control requests for the XA operations and parses the reply objects that carry
  * a recovered XID list. Each write method opens a DSS and a 4181 object and writes a one-byte
  * operation. Every method except recover then adds the formatted XID and a 4-byte flag word before
- * closing the object and the DSS. No method flushes or reads a reply. handleCodePoint fills xids:
- * a 6406 object sizes the array and resets the index, each 6145 object appends one XID, and a 6404
- * object stores xidCount.
+ * closing the object and the DSS. No method flushes or reads a reply, but recover first clears the
+ * XID list of any earlier scan. handleCodePoint fills xids: a 6406 object sizes the array and resets
+ * the index, each 6145 object appends one XID, and a 6404 object stores xidCount.
+ * getRecoveredXids returns the XIDs actually read, without the empty slots of a short list, and
+ * isRecoverComplete tells whether every counted XID arrived.
  */
 package com.dalretec.jdbc.db2.drda;
 
@@ -14,6 +16,7 @@
 import com.dalretec.jdbcx.db2.DB2Xid;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -189,6 +192,12 @@
     }
 
     public void recover() throws XAException {
+        // A new scan starts from an empty list, so that a reply without a 6406 object does not
+        // leave the XIDs of an earlier recover in place. The reset happens before anything is
+        // written, so a failed request also leaves no stale list behind.
+        xids = null;
+        xidIndex = 0;
+        xidCount = 0;
         try {
             int as = writer.beginDss((short) 1, (short) 0, 1);
             int sync = writer.beginObject((short) 4181);
@@ -242,7 +251,8 @@
                     reader.readBytes(bqual, 0, bqual.length);
                     // xidIndex advances by one per XID, so after n objects, entries 0 to n-1 are
                     // filled. If fewer XIDs arrive than were counted, the remaining slots stay
-                    // null.
+                    // null; getRecoveredXids leaves them out, and isRecoverComplete reports the
+                    // shortfall.
                     xids[xidIndex++] = new DB2Xid(formatId, gtrid, bqual);
                     break;
                 }
@@ -281,6 +291,32 @@
         }
     }
 
+    /**
+     * Returns the XIDs read since the last recover request, in the order they arrived. The result
+     * holds only the filled entries of xids, so it is shorter than the count of the 6406 object
+     * when fewer 6145 objects were read, and it is empty when no 6406 object has been read.
+     * The returned array is a copy; changing it does not change xids.
+     *
+     * @return the recovered XIDs, never null
+     */
+    public DB2Xid[] getRecoveredXids() {
+        if (xids == null) {
+            return new DB2Xid[0];
+        }
+        return Arrays.copyOf(xids, xidIndex);
+    }
+
+    /**
+     * Tells whether the XID list of the last recover reply is complete, that is, whether a 6406
+     * object was read and as many 6145 objects followed as it counted. A list counted as empty is
+     * complete; a reply with no 6406 object is not.
+     *
+     * @return true when every counted XID has been read
+     */
+    public boolean isRecoverComplete() {
+        return xids != null && xidIndex == xids.length;
+    }
+
     // XA ops
     private static final int XAOP_COMMIT = 0x03;
     /**
@@ -301,15 +337,17 @@
     private static final int XAFLAG_TMONEPHASE = 0x40000000;
 
     /**
-     * Replaced by each 6406 object and filled in order by 6145 objects.
+     * Replaced by each 6406 object and filled in order by 6145 objects. Set to null by recover, so
+     * it stays null when the reply to that recover carries no 6406 object.
      */
     public DB2Xid[] xids;
     /**
-     * The next free slot in xids; reset to 0 whenever a new array is made.
+     * The next free slot in xids, and so the number of XIDs read into it; reset to 0 whenever a new
+     * array is made and by recover.
      */
     private int xidIndex;
     /**
-     * Holds the value from the last 6404 object read.
+     * Holds the value from the last 6404 object read; reset to 0 by recover.
      */
     public int xidCount;
 
